Tearing down an ad container always skips its preserved web views. That suits the common case, where those views are kept for reuse. But when the container is being discarded for good, there is no way to have the same teardown release them too. They drop out of the container's map untouched, and the caller has no reliable handle left to release them afterwards. I'd like a way to request a container teardown that also releases its preserved web views on the UI thread. The existing teardown must keep behaving exactly as it does now.

Kind 13 runs clearAll against an AdContainerView target. That method first unregisters each message listener from the dispatcher, under the dispatcher's map lock. It then clears the listener lists, removes all child views and nulls the expand and resize listeners. After that it walks the container's webViews map. Each entry falls into one of three cases. A PreservedWebView is skipped entirely. An AdColonyAdContainer is removed from the controller's modulesById and from the dispatcher by its module ids. Any other entry whose k flag is false gets it set and a kind 11 reset posted to the UI thread. Finally the progress states are stopped and every map is cleared, webViews included, and destroyed is set.

The gap is in the first case. Skipping preserved web views is the whole point of preserving them: some other owner is expected to keep and reuse them. But once webViews.clear() runs at the end of clearAll, the container no longer holds any reference to them. If the caller actually wanted the whole container gone, preserved views included, the teardown gives it no way to say so. Collecting them from the map beforehand and releasing them by hand would duplicate the walk clearAll already does. It would also race with the teardown if the two ran on different threads.

The file already has the building block. Kind 14 calls PreservedWebView.release on a PreservedWebView target. Kind 11 is posted from inside clearAll with ThreadUtils.runOnUiThread because it touches the web view. Releasing a web view almost certainly has the same thread requirement, so the release should be posted in the same way. The natural shape is for clearAll, when asked, to post a kind 14 ActionRunnable for each preserved entry at the point where it currently skips them.

The question is how the caller asks. One option is a new kind number. But every kind outside 0 to 16 currently falls into the default branch and sends a heartbeat, then schedules the next one. Claiming 17 would silently change what a 17 does today. It would also put a teardown variant into a numbering scheme that otherwise maps one kind to one action. I'd rather keep kind 13 as the only teardown kind and carry the choice as a separate piece of state.

So I give the class a third field, a public final boolean releasePreserved, and a third constructor taking an AdContainerView and that boolean. The constructor fixes kind 13, just as the holder constructor fixes kind 9. Typing the parameter as AdContainerView means the compiler catches a wrong target, instead of the ClassCastException that a wrong Object would raise inside clearAll. Both existing constructors set the flag to false. The field is final, so every constructor has to assign it anyway. Writing the false explicitly makes the default visible.

The compatibility point is that new ActionRunnable(container, 13) and new ActionRunnable(container, false) must behave identically. The program builds several of these objects through the two-argument constructor with kinds 15, 3, 5 and 6. All of those still compile, and they never read the flag, because only clearAll does. The kind and target fields keep their names and types.

Inside clearAll, the loop body is easier to read if the preserved case comes first and ends with continue. The AdColonyAdContainer branch already uses continue this way. Keeping the old structure, with the whole body wrapped in if (!(webView instanceof PreservedWebView)), would mean hanging an else off the end of a long block. With the early continue, a preserved entry either gets a kind 14 posted or does nothing, and the other two branches lose one level of nesting without changing their statements. The AdColonyAdContainer branch still calls modulesById.remove and removeModule with the same ids and still continues. The reset branch still tests and sets k before posting kind 11.

I considered guarding the release with the k flag, the way the reset is guarded. The comment on k ties it specifically to the reset posting. I don't want to reuse it for a different action and blur what it means. Within a single teardown each map entry is visited once. After the teardown, webViews is empty, so running the same teardown again on that container posts nothing more. Outside that, a preserved view shared by two containers is an ownership question this flag should not try to settle. I leave k untouched for preserved entries.

On timing, the kind 14 actions are only posted, not run, so the release happens after clearAll returns. If clearAll itself runs on the UI thread, the posted releases run once it has finished. The container has cleared its maps and set destroyed by then, so nothing in the container still points at a view being released. The web view object itself stays alive through the reference held by the posted ActionRunnable's target. The map entries are dropped while the releases are still pending, and that is safe.

Consider an example. A container's webViews holds a PreservedWebView P and a plain entry W whose k is false. Today, and with the new code under releasePreserved false, the walk sets W.k to true and posts one kind 11 for W, P is untouched, and the map ends empty. With releasePreserved true, the same walk posts one kind 11 for W and one kind 14 for P, and the map still ends empty.

A second example is a container holding only an AdColonyAdContainer M. Under either flag value, M is removed from modulesById and the dispatcher by its ids and nothing is posted. The flag changes nothing for non-preserved entries. The listener unregistration, the progress-state stopping and the destroyed flag are the same in both modes.

Several comments have to follow. The class header says the second constructor fixes kind 9 and that kind 13 posts kind 11 instances. It should now mention the third constructor and the kind 14 posts. The comment above the loop says preserved entries are left alone, which is now conditional. The one-line description of clearAll and the case 13 arm in run should also say that the flag matters. The new field gets a short comment saying only kind 13 reads it.

A test should pin several things down. It should check that the two-argument kind 13 form and the new constructor with false post exactly the same UI-thread actions for a mixed map. It should check that true adds one kind 14 per preserved entry, each with that entry as target, and nothing for other entries. It should check that the map is empty and destroyed is true afterwards in both modes. Finally, it should check that a kind 17 still takes the heartbeat path.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of many small deferred actions in a Runnable: run() picks the action by the integer
  * kind and casts the shared target to the type that kind expects, so a target of the wrong type
- * fails with ClassCastException. The second constructor fixes kind 9 for a holder's web view. Kind
- * 13 runs clearAll, which posts new kind 11 instances to the UI thread for entries it resets. Kind
- * 16 runs flushPending. Every kind outside 0 to 16 sends a heartbeat and schedules the next one.
+ * fails with ClassCastException. The second constructor fixes kind 9 for a holder's web view. The
+ * third fixes kind 13 for a container and says whether its teardown also releases preserved web
+ * views. Kind 13 runs clearAll, which posts new kind 11 instances to the UI thread for entries it
+ * resets and, when releasePreserved is set, new kind 14 instances for preserved entries. Kind 16
+ * runs flushPending. Every kind outside 0 to 16 sends a heartbeat and schedules the next one.
  */
 package ir.tapsell.plus;
 
@@ -29,18 +31,32 @@
 public final class ActionRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   // Only read by kind 13: when true, clearAll releases PreservedWebView entries on the UI thread
+   // instead of leaving them alone.
+   public final boolean releasePreserved;
 
    public ActionRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.releasePreserved = false;
    }
 
    public ActionRunnable(WebViewHolder holder) {
       this.kind = 9;
       this.target = holder.webView;
-   }
-
-   // Tears down the container: unregisters its message listeners and releases all child views.
+      this.releasePreserved = false;
+   }
+
+   // Fixes kind 13 for the container. With releasePreserved false this behaves exactly like
+   // new ActionRunnable(container, 13); with true the teardown also releases preserved web views.
+   public ActionRunnable(AdContainerView container, boolean releasePreserved) {
+      this.kind = 13;
+      this.target = container;
+      this.releasePreserved = releasePreserved;
+   }
+
+   // Tears down the container: unregisters its message listeners and releases all child views,
+   // including preserved web views only when releasePreserved is set.
    private final void clearAll() {
       int index = 0;
       AdContainerView container;
@@ -78,26 +94,34 @@
       current.expandListener = null;
       current.resizeListener = null;
 
-      // PreservedWebView entries are left alone. AdColonyAdContainer entries are unregistered from
-      // the controller and dispatcher by their ids. All other entries are reset on the UI thread
-      // by a kind 11 action.
+      // PreservedWebView entries are left alone unless releasePreserved is set, in which case each
+      // is released on the UI thread by a kind 14 action. AdColonyAdContainer entries are
+      // unregistered from the controller and dispatcher by their ids. All other entries are reset
+      // on the UI thread by a kind 11 action.
       for (com.adcolony.sdk.d webView : (Collection<com.adcolony.sdk.d>)current.webViews.values()) {
-         if (!(webView instanceof PreservedWebView)) {
-            if (webView instanceof AdColonyAdContainer) {
-               AdConfig controller = ServiceLocator.getController();
-               AdColonyAdContainer moduleView = (AdColonyAdContainer)webView;
-               controller.modulesById.remove(Integer.valueOf(moduleView.getModuleId()));
-               MessageDispatcher dispatcher = controller.dispatcher;
-               dispatcher.removeModule(moduleView.getAdcModuleId());
-               continue;
-            }
-
-            // Setting k before posting means a repeated teardown posts at most one reset per
-            // entry.
-            if (!webView.k) {
-               webView.k = true;
-               ThreadUtils.runOnUiThread(new ActionRunnable(webView, 11));
-            }
+         if (webView instanceof PreservedWebView) {
+            // Only posted here; the release runs after this teardown has cleared the maps, and the
+            // posted action keeps its own reference to the web view.
+            if (this.releasePreserved) {
+               ThreadUtils.runOnUiThread(new ActionRunnable(webView, 14));
+            }
+            continue;
+         }
+
+         if (webView instanceof AdColonyAdContainer) {
+            AdConfig controller = ServiceLocator.getController();
+            AdColonyAdContainer moduleView = (AdColonyAdContainer)webView;
+            controller.modulesById.remove(Integer.valueOf(moduleView.getModuleId()));
+            MessageDispatcher dispatcher = controller.dispatcher;
+            dispatcher.removeModule(moduleView.getAdcModuleId());
+            continue;
+         }
+
+         // Setting k before posting means a repeated teardown posts at most one reset per
+         // entry.
+         if (!webView.k) {
+            webView.k = true;
+            ThreadUtils.runOnUiThread(new ActionRunnable(webView, 11));
          }
       }
 
@@ -240,6 +264,7 @@
             ((AdColonyAdContainer)this.target).removeJavascriptInterface("NativeLayer");
             break;
          case 13:
+            // releasePreserved decides whether preserved web views are released too.
             this.clearAll();
             break;
          case 14:
